The phone-binding page lets a verification code be used with a different number from the one it was sent to. A user can request a code for one number, then edit the phone field and press bind, and the page sends the new number with the old code. It will also submit a bind when no code was ever requested. Both end in a server rejection with only the generic "binding failed" toast. The page should remember which number the code was sent to, keep that across recreation, and refuse to bind another number with a clear message.

Today the page keeps no record of where a code went. `onSendCode` reads `countdownModel.title`, checks that it is exactly 11 characters, and calls `bindRequestModel.sendCode(phone)`. When `sendCodeResult` posts true, `onCodeSent` starts the countdown and shows "已发送...". `onBindClick` then reads `title` again and `hint` for the code. It calls `bindRequestModel.bindPhone(phone, code)` whenever the phone is 11 characters and the code is longer than 2. Nothing links the number at send time to the number at bind time.

So the phone field can change between the two taps and the page won't notice. Here is an example. The user sends a code to 13800000000 and the send succeeds. They fix a digit to get 13900000000, type code 1234 and press bind. Today `bindPhone("13900000000", "1234")` goes out. The server can only reject it, and `onPhoneBound` shows "手机号码绑定失败！" with no hint why. The same happens if the user never requests a code and types three digits: phone 13800000000 with code "123" passes both checks and is submitted. With the new lines the first case shows "请先获取该手机号的验证码！" and no request is sent. The second case shows the same toast, because no code has been sent for any number.

I will track two numbers. `pendingCodePhone` is the number a send request is currently out for. `onSendCode` sets it right before calling `sendCode`. `sentCodePhone` is the number the last successful send belongs to. I need two because `sendCodeResult` carries only a Boolean, not the number. The activity has to remember what it asked for until the answer comes back. If I set `sentCodePhone` directly at send time, a failed send for a new number would wrongly allow binding that number. With the split, a failed send only clears `pendingCodePhone`, and any earlier successful code keeps its number.

One alternative is to compare against whatever `title` held when the countdown started, using the countdown model. But on this page `CodeCountdownViewModel` is only used through `title`, `hint`, `user` and `startCountdown`, and I don't want to guess at its internals or change what it holds. Another is to clear the code field when the phone changes. That needs a text watcher on an observable field whose API I would have to reach into. It also still misses the "never sent" case. Checking at bind time in the activity is the narrowest fix that covers both.

The check goes into `onBindClick` after the existing phone and code checks, as a new `else if (!phone.equals(sentCodePhone))` branch. I keep the current order on purpose. A bad phone still shows the phone toast, and a short code still shows the code toast. Only input that passes both today can now hit the new toast. `phone` is known to be non-null there, so `phone.equals(sentCodePhone)` is safe when `sentCodePhone` is null and just returns false. The comment above that check says a bad phone hides a code error. It stays true, and I extend it to say the number check comes last.

In `onCodeSent` I promote `pendingCodePhone` to `sentCodePhone` only if it is non-null, and then clear it. The guard matters because `sendCodeResult` is probably LiveData that replays its last value to a new observer. After the activity is recreated, the `observe` call in `onCreate` may deliver the earlier `true` again. At that point nothing is pending, and an unguarded assignment would wipe out a valid `sentCodePhone`. That replay also restarts the countdown and toasts again, but that already happens today and is not part of this task.

Recreation is the other edge. `countdownModel` and `bindRequestModel` come from `getActivityViewModel`, so they probably survive rotation, but plain activity fields do not. Without saving them, a user who rotates after receiving the code could never bind. I add an `onSaveInstanceState` override that writes both strings into the bundle under two private keys. `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, before the observers are registered. Saving `pendingCodePhone` too covers a rotation while the send is in flight. The late `true` then still finds the number it belongs to.

`onPhoneBound` needs no change. On success it finishes the page. On failure, such as a wrong code, the user may retry with the same number and the same sent code. So `sentCodePhone` must stay as it is, and it does because nothing there touches it.

Callers are unaffected. `SettingActivity` starts the page through `AppNavigator.startActivity` with no extras. The binding classes hold an `ActionHandler` and call `onSendCode`, `onBindClick` and `onCopyWebsite` through the layout. Those method names and signatures stay the same, and only the body of `onBindClick` gains a branch. The new fields and keys are private. The bundle keys live only in this activity's own saved state, not in anything a server or stored preference reads.

I also update the header comment, which describes what the page does. It should now say that binding only goes ahead for the number the code was sent to. Otherwise a reader would expect the old behaviour.

A test should pin down several things. First, a successful send followed by a bind with the same number calls `bindPhone` with that number and code. Second, a successful send for one number followed by a bind for another shows the new toast and does not call `bindPhone`. Third, a bind with no send at all is refused the same way. Fourth, a failed send for a second number, after a successful send for the first, still allows binding the first number and refuses the second. Fifth, a replayed `true` with nothing pending leaves `sentCodePhone` unchanged. Finally, recreating the activity between send and bind keeps the number, so the bind still goes through.

One limit remains. If the user sends a code to a number, changes the field and changes it back, binding is allowed, which is correct because the code does belong to that number. The check compares exact strings. It adds no digit or format checks beyond the existing length test, which is a separate concern and stays as the `onSendCode` comment describes it.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the account through a verification code. CodeCountdownViewModel holds
  * the typed phone in title and the code in hint and runs the countdown; BindPhoneViewModel sends
- * the code and performs the binding, and both of its results are observed in onCreate. A
- * successful bind writes the number into the shared user held by MainViewModel and closes the
- * page.
+ * the code and performs the binding, and both of its results are observed in onCreate. Binding is
+ * only sent for the number the last successful code was sent to; that number survives recreation
+ * through the saved instance state. A successful bind writes the number into the shared user held
+ * by MainViewModel and closes the page.
  */
 package com.sw.ugames.ui.personal;
 
@@ -36,14 +37,28 @@
     private CodeCountdownViewModel countdownModel;
     private BindPhoneViewModel bindRequestModel;
     private MenuViewModel titleModel;
+    private static final String KEY_PENDING_CODE_PHONE = "pending_code_phone";
+    private static final String KEY_SENT_CODE_PHONE = "sent_code_phone";
+    // Number a send request is currently out for; it becomes sentCodePhone once the send succeeds.
+    private String pendingCodePhone;
+    // Number the last successfully sent code belongs to; binding is only allowed for this number.
+    private String sentCodePhone;
 
     private void onCodeSent(Boolean success) {
         if (success) {
             // The countdown starts only once the send is reported as successful; a failed send
             // leaves it stopped.
+            // The code belongs to the number it was requested for. A replayed result with nothing
+            // pending keeps the number already recorded.
+            if (pendingCodePhone != null) {
+                sentCodePhone = pendingCodePhone;
+            }
+            pendingCodePhone = null;
             countdownModel.startCountdown();
             ToastUtil.show("已发送...");
         } else {
+            // A failed send keeps the number of any earlier successful code.
+            pendingCodePhone = null;
             ToastUtil.show("发送失败!");
         }
     }
@@ -99,6 +114,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+            sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+        }
         // Gives the countdown model the cached user as it is now; later changes to userInfo are
         // not forwarded.
         countdownModel.user.setValue(sharedModel.userInfo.getValue());
@@ -106,6 +125,13 @@
         binding.titleBar.backView.setOnClickListener(v -> onBackClick(v));
         bindRequestModel.phoneData.observe(this, phoneNumber -> onPhoneBound(phoneNumber));
         bindRequestModel.sendCodeResult.observe(this, success -> onCodeSent(success));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
     }
 
     @Override
@@ -132,6 +158,7 @@
             // Only the length is checked, not the characters: 11 characters passes, while 10, 12
             // or null shows the phone error toast.
             if (phone != null && phone.length() == 11) {
+                pendingCodePhone = phone;
                 bindRequestModel.sendCode(phone);
             } else {
                 ToastUtil.show("请输入正确的手机号！");
@@ -144,9 +171,12 @@
                 String code = countdownModel.hint.get();
                 // The code must be longer than 2 characters: "123" is sent, "12" or null shows the
                 // code error toast. The phone check comes first, so a bad phone hides any code
-                // error.
+                // error. Last, the number must be the one the code was sent to; a changed number
+                // or no code sent at all shows the request-code toast.
                 if (code == null || code.length() <= 2) {
                     ToastUtil.show("请输入正确的验证码！");
+                } else if (!phone.equals(sentCodePhone)) {
+                    ToastUtil.show("请先获取该手机号的验证码！");
                 } else {
                     bindRequestModel.bindPhone(phone, code);
                 }
